The memo screen's edit mode is easy to get stuck in or to lose. Once a memo is picked for editing, there is no way back to adding except a successful save. Deleting that same memo leaves the form trying to save a memo that no longer exists. Rotating the screen keeps the text but forgets which memo it belongs to, so pressing save adds a duplicate. A quick double press also sends the same add twice. Leaving, deleting, saving and recreating should always leave the form in a consistent mode.

The activity drives one text box and one button for two jobs. The field editId decides which job it is. When editId is null, pressing the button calls addMemorandum. When the adapter's onEdit callback has set it, the same press calls editMemorandum with an extra "id" entry in the map. Only the success branch of addMemo's onNext ever sets editId back to null. Nothing else returns the form to add mode: not the back icon, not a delete, and not a failed save, which by design keeps the edit state.

That one way out causes trouble in four concrete ways, and all of them come from how the add/edit state is handled.

The first is that an edit cannot be given up. If the user taps edit on memo "12", editId becomes "12" and the button reads "保存". From then on the only ways out are saving or leaving the screen. The iv_back case calls finish() at once, and system back does the same through the default behaviour. I want back to mean "stop editing" while an edit is open, and to leave the screen only from add mode. The title bar icon and the system back key should act the same way. So the iv_back case checks editId, and onBackPressed is overridden with the same check before it falls through to super.

The second is deleting the memo that is open for editing. Suppose editId is "12" and the user confirms deleting memo 12. delMemo gets status 1 and reloads the list, but editId stays "12", the button still reads "保存", and the old text stays in the box. The next press sends memoadd with id=12 to editMemorandum. The server probably answers with a non-1 status, so its message is toasted and the form stays stuck in edit mode. With the change, the success branch of delMemo compares the deleted id with editId and returns the form to add mode when they match. The id parameter has to become final because the anonymous Observer now reads it. The comparison is written as id.equals(editId), so a null editId just yields false. Deleting some other memo leaves an edit in progress alone.

The third is recreation. editId is a plain field, so after a rotation it starts again as null. The EditText, which has an id, restores its own text by default, but the button gets its label back from the layout, which is probably the add label. The user sees their edited text, presses the button, and addMemorandum creates a new memo instead of updating memo 12. I save editId in onSaveInstanceState under a private key. In onCreate, after initView, I read it back from savedInstanceState and relabel the button to "保存" when it is not null. The text itself needs nothing, because the widget's own state restore runs after onCreate and puts it back. I restore only the id and the label, because those are exactly the two things the framework does not keep.

The fourth is double submission. Between pressing the button and the answer arriving, nothing stops a second press. In add mode, two quick presses with "buy milk" send two addMemorandum requests and produce two identical memos. I add a saving flag and a small setSaving helper that sets the flag and disables btAddMemo. addMemo calls it with true just before sending. onError and the top of onNext call it with false, so the button comes back whether the server accepts the save, rejects it, or the network fails. I release it in onNext rather than onCompleted because a Retrofit call normally emits either one onNext or an onError, and onNext is where the form is reset anyway.

Disabling the button raises a question about onEdit. If a save is in flight and the user taps edit on another memo, the pending success would run the reset and wipe the memo that was just loaded. So onEdit returns early while saving is true and toasts a short "please wait" message. The alternative, letting the edit through and skipping the reset when editId has changed, would mean comparing ids inside the success branch. That is harder to reason about than refusing a switch for the short time a request is open.

The reset itself appears in several places now: after a successful save, from both back paths, and after deleting the edited memo. So I pull the three lines that clear editId, set the button to "添加" and empty the input into one enterAddMode method. The success branch of addMemo calls it in place of its inline lines, so that path behaves exactly as before. Its comment stays true: on failure the edit state is still kept, and the only difference is that the button is usable again.

I weighed adding a separate cancel button next to the input instead of reusing back. It would need a layout change and a new view binding. Back is already the gesture people use to leave a mode, and the screen has only this one modal state, so I reuse it.

Some edge cases need checking. Pressing back during a save in edit mode clears the form at once. If that save then fails, the user is already in add mode with an empty box, which is what they asked for. If it succeeds, enterAddMode runs a second time with no harm. Deleting the edited memo while its save is still in flight clears the edit state, but the button stays disabled until the save answers. After a recreation during a save, the subscription has been cancelled in onDestroy, so the new instance starts with saving false and an enabled button. The restored editId still points at the memo. Whether that save reached the server is unknown, and the reloaded list will show it.

Seen from outside, two things change. Back no longer leaves the screen while an edit is open, and the button greys out during a save. The endpoints, the request fields, the method names passed to params and every toast text that already exists stay as they are. The class comment at the top claims that only a successful save clears editId, so I rewrite that sentence to name all three ways out, the recreation behaviour and the disabled button.

A test should pin several things down. Opening an edit and pressing back leaves editId null, the label "添加" and the input empty, and the activity is not finishing. A second back does finish it. Deleting the edited memo with status 1 resets the form, while deleting a different memo does not. After a save is sent, the button is disabled and onEdit changes nothing. Both a status-1 answer and an error re-enable the button. Recreating the activity with editId "12" gives a "保存" label and routes the next save to editMemorandum with id=12. For the rotation case that means one edit call and no new memo, where today the same press produces an add.

@@ -3,8 +3,10 @@
  * a single text box, and deletes a memo after confirmation. Each request starts from the signed
  * parameters built by params(), runs on the io scheduler and reports on the main thread. Every
  * request is held in one CompositeSubscription that onDestroy cancels. editId switches the text
- * box between add mode and edit mode: the adapter's edit callback sets it, and a successful save
- * clears it. Each successful add, edit or delete reloads the whole list from the server.
+ * box between add mode and edit mode: the adapter's edit callback sets it, and a successful save,
+ * the back button or deleting the memo being edited clears it. The edit state survives the
+ * activity being recreated, and the button is disabled while a save is in flight. Each successful
+ * add, edit or delete reloads the whole list from the server.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -63,6 +65,12 @@
      * 正在编辑的备忘录 id, 新增时为 null
      */
     private String editId;
+    /**
+     * True from sending an add or edit until its answer arrives; blocks a second save and any
+     * switch to another memo in the meantime.
+     */
+    private boolean saving;
+    private static final String KEY_EDIT_ID = "memo_edit_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         // immediately.
         compositeSubscription = new CompositeSubscription();
         initView();
+        // The EditText restores its own text; only the edited id and the button label must be
+        // brought back by hand.
+        if (savedInstanceState != null) {
+            editId = savedInstanceState.getString(KEY_EDIT_ID);
+            if (editId != null) {
+                btAddMemo.setText("保存");
+            }
+        }
         getMemoList();
     }
 
@@ -85,6 +101,11 @@
         adapter.setmOnMemoListener(new MemorandumAdapter.OnMemoListener() {
             @Override
             public void onEdit(String id, String content) {
+                // A pending save would reset the form on success and wipe the memo loaded here.
+                if (saving) {
+                    ToastUtils.showShortToast(mcontext, "正在保存, 请稍候");
+                    return;
+                }
                 editId = id;
                 etMemo.setText(content);
                 btAddMemo.setText("保存");
@@ -157,6 +178,8 @@
         // The endpoint is chosen from editId at send time: with editId "12" the map carries id=12
         // and editMemorandum is called, while with null it carries no id and addMemorandum is
         // called.
+        // Blocks a second press until this request answers; both onError and onNext release it.
+        setSaving(true);
         compositeSubscription.add((editId == null ? RetrofitManage.getInstance().addMemorandum(map)
                 : RetrofitManage.getInstance().editMemorandum(map))
                 .subscribeOn(Schedulers.io())
@@ -168,19 +191,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        setSaving(false);
                         if (model.getStatus() == 1) {
                             // On success the form returns to add mode (id cleared, button
                             // relabelled, input emptied) and the list is reloaded to show the
                             // change; on failure the edit state is kept so the user can press save
                             // again.
-                            editId = null;
-                            btAddMemo.setText("添加");
-                            etMemo.setText("");
+                            enterAddMode();
                             getMemoList();
                         } else {
                             ToastUtils.showShortToast(mcontext, model.getMessage());
@@ -189,7 +212,7 @@
                 }));
     }
 
-    private void delMemo(String id) {
+    private void delMemo(final String id) {
         HashMap<String, String> map = params("memodel");
         map.put("id", id);
         compositeSubscription.add(RetrofitManage.getInstance().delMemorandum(map)
@@ -208,6 +231,11 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if (model.getStatus() == 1) {
+                            // A memo that no longer exists cannot be saved, so the form leaves
+                            // edit mode when the memo being edited is the one deleted.
+                            if (id.equals(editId)) {
+                                enterAddMode();
+                            }
                             // The list is reloaded from the server rather than trimmed locally, so
                             // it reflects the server's state.
                             getMemoList();
@@ -222,7 +250,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, back only abandons the edit; a second press leaves the screen.
+                if (editId != null) {
+                    enterAddMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_add_memo:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected with
@@ -237,6 +270,37 @@
         }
     }
 
+    /**
+     * Returns the form to add mode: no memo id, the add label and an empty input.
+     */
+    private void enterAddMode() {
+        editId = null;
+        btAddMemo.setText("添加");
+        etMemo.setText("");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btAddMemo.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back icon: leave edit mode first, leave the screen only from
+        // add mode.
+        if (editId != null) {
+            enterAddMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_ID, editId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
